The icon-pack applier forgets the user's choice. The chosen pack is written to the "selected_icon_pack" preference as JSON. Still, every new applier starts with no selected pack and no previewed pack, so anything that reads the selection, such as the icon shape, finds nothing until the user picks again.

A new applier should start from the stored choice, and a previewing applier should start by previewing that same pack. When nothing usable is stored, the first built-in pack should count as chosen once the built-in options load. Stored data must not be rewritten or discarded.

Today the constructor only stores the context and the preview flag and opens the "icon_pack_prefs" preferences. `selectedPack` and `selectedPreviewPack` stay null until something assigns them. The field comment says the chosen pack is kept in memory, in prefs as Gson JSON and in a file. The prefs half is write-only from this class's point of view, because nothing here ever reads it back. Other code writes the selection under the "selected_icon_pack" key, and that code probably also reads `selectedPack.getIcon_shape()` afterwards. So a fresh applier that reaches that code before a pack has been picked in the current session has nothing to work with.

The fix belongs in this class because it owns `prefs`, `gson` and both selection fields. I will give it a public `restoreSelection()` and call it at the end of the constructor. It reads the key with a null default, parses it with the same `gson` instance as `IconPack2Option`, and mirrors the result into `selectedPreviewPack` when `preview` is set. I keep the key in a private constant so the string is spelled once. Its value stays exactly "selected_icon_pack", since saved data and other code depend on it.

I also considered restoring lazily the first time something asks for the selection. The fields are public and read directly, though, so there is no accessor to hook into. Restoring in the constructor is the only way every reader sees the value.

Another option was to fall back to the bundled defaults inside the constructor. That would mean calling `readDefaultData()` and parsing the whole asset on whatever thread builds the applier. `loadLocalOptions` already reads and parses that asset and delivers the result on the main handler. The cheaper approach is to adopt the default there: when the options arrive and `selectedPack` is still null, the first option's `packData` becomes the chosen pack. This happens inside the `onData` callback before `callback.onOptionsLoaded` runs, so the listener already sees the adopted selection. The list handed to the callback is the same object as before, so callers get what they get today.

Errors need care. The stored JSON may be corrupt or come from an older shape. `gson.fromJson` then throws `JsonSyntaxException`, which must not escape the constructor. I catch it, log under the same "IconPackManager" tag the class already uses, and leave `selectedPack` null. I deliberately do not remove the bad value: changing stored data is not this class's job, and a later save overwrites it anyway. An empty string is treated like a missing value and returns early. A stored literal "null" makes Gson return null, so it ends up as no selection, which is the right meaning.

On the preview side, a previewing applier copies the restored pack into `selectedPreviewPack`. The default adoption also sets it, but only when it is still null, so a preview the user has started in the meantime is not overwritten. A non-preview applier never touches `selectedPreviewPack`. The adopted default is not written back to prefs. It is only the in-memory starting point, so an untouched install keeps an empty preference.

Two examples. First, prefs hold a JSON object for a pack whose icon shape is "circle". Today `new IconPackApplier(ctx, false).selectedPack` is null. With the change it is an `IconPack2Option` whose `getIcon_shape()` returns "circle", and with `preview` true `selectedPreviewPack` is that same instance. Second, prefs hold "{broken". Today the result is null as well. With the change the constructor still succeeds, logs the syntax error and leaves `selectedPack` null. After `loadLocalOptions` delivers the shipped defaults, `selectedPack` is the first bundled pack.

Only this file changes: one import for `JsonSyntaxException`, the constant and the extended field comment, the constructor call plus the two new methods, and the `loadLocalOptions` callback and its doc comment. Existing tests construct appliers with an empty prefs file, so restoration returns early and `appliedState`/`requestedState` are unaffected.

A test should save a pack through the existing selection path, build a second applier on the same context and check that `selectedPack` matches. It should also write garbage under the key and check that construction succeeds with a null selection. Finally, it should run `loadLocalOptions` with empty prefs and check that the selection equals the first delivered option's `packData`, and that a stored choice is not replaced by the default.

@@ -7,6 +7,7 @@
 
 import com.android.customization.model.iconpack.IconPack2Option;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,8 @@
 
     // Icon-pack selection: the chosen pack (and the one previewed) is kept in memory, in prefs as
     // Gson JSON and in a file; the option lists are loaded from the assets' default data.
+    // A new applier restores the chosen pack from prefs; a previewing one starts previewing it.
+    private static final String SELECTED_PACK_KEY = "selected_icon_pack";
     public final Gson gson = new Gson();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Context context;
@@ -35,6 +38,39 @@
         this.context = context;
         this.preview = preview;
         this.prefs = context.getSharedPreferences("icon_pack_prefs", Context.MODE_PRIVATE);
+        restoreSelection();
+    }
+
+    /**
+     * Reads the chosen pack back from prefs so a new applier starts from the selection in force.
+     * Stored JSON that no longer parses is left in place and ignored; the pack then stays unset
+     * until one is chosen or the built-in options are loaded.
+     */
+    public void restoreSelection() {
+        String json = prefs.getString(SELECTED_PACK_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            selectedPack = gson.fromJson(json, IconPack2Option.class);
+        } catch (JsonSyntaxException e) {
+            android.util.Log.e("IconPackManager", "Error restoring selected icon pack", e);
+            selectedPack = null;
+        }
+        if (preview) {
+            selectedPreviewPack = selectedPack;
+        }
+    }
+
+    /** Takes the first loaded option as the chosen pack when none was stored; nothing is saved. */
+    private void adoptDefaultPack(ArrayList options) {
+        if (selectedPack != null || options.isEmpty()) {
+            return;
+        }
+        selectedPack = ((IconPackOption) options.get(0)).packData;
+        if (preview && selectedPreviewPack == null) {
+            selectedPreviewPack = selectedPack;
+        }
     }
 
     /** The bundled option list (a JSON array of packs); empty when the asset is empty. */
@@ -58,7 +94,10 @@
     /** The pack whose options are loaded; "s_s" means the built-in options. */
     public static String sPackageName;
 
-    /** The built-in options (readDefaultData), delivered on the handler; empty when they cannot be read. */
+    /**
+     * The built-in options (readDefaultData), delivered on the handler; empty when they cannot be read.
+     * When no pack was stored, the first of them becomes the chosen one before the callback runs.
+     */
     public void loadLocalOptions(OptionsCallback callback) {
         try {
             String data = readDefaultData();
@@ -66,6 +105,7 @@
                 loadData(data, new DataCallback() {
                     @Override
                     public void onData(Object options) {
+                        adoptDefaultPack((ArrayList) options);
                         callback.onOptionsLoaded((ArrayList) options);
                     }
                 });
